A quick double tap on the reset-password link or the resend-OTP button on the own-FF login screen triggers the action once per tap. Every tap on the reset link opens another password-reset screen. Every tap on the other button launches another login request into the same OTP state. The requests race each other, and the user sees stacked screens or repeated OTP messages. I want taps that follow an accepted action too closely to be ignored, with a sensible default and a way to tune or disable the window. Taps that only end in the "enter user ID" toast should not lock the button.

The listener serves two buttons. The value passed as `unusedFlag` picks the action. With 0, `onClick` calls `Navigator.navigateForResult` to open `OwnFFPasswordResetActivity` with request code 6. With any other value, it trims the user ID and password, stores them on the activity, shows a toast when the ID is empty, and otherwise launches a `LoginRequestBlock` on the view model scope into `otpState` and hides the keyboard. Nothing remembers that an action has just run. Each tap is handled as if it were the first.

That is where the problem comes from. A navigation or a coroutine launch does not block the next click. A second tap that lands a few hundred milliseconds after the first goes through the whole path again. On the login side, two coroutines then post into the same `otpState`. On the reset side, a second reset screen is pushed on top of the first, and both will report back with request code 6. The activity builds one listener per button, so per-instance state in the listener is enough to tell "this button was just used" apart from a fresh tap.

I want to keep the time of the last accepted action in the listener itself. A tap is ignored when it comes within a minimum interval of that time. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so a change of system time cannot open or close the window. I also considered disabling the view after a click. That needs a reliable point to enable it again, and the login result arrives through `otpState` somewhere this class does not own. A time window needs nothing from outside.

The default is one second, exposed as a public constant. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the interval in milliseconds. Both lines in the login activity that build these listeners therefore still compile, and they now get the one-second guard. That is the visible behaviour change the task asks for. An interval of 0 turns the guard off. A negative interval is rejected with an `IllegalArgumentException`, because it has no meaning and would silently behave like 0.

The important detail is which taps count as accepted. I record the time only when an action really happens: just before `navigateForResult` in the reset branch, and just after the empty-ID check, before the launch, in the login branch. A tap with an empty ID shows the toast and leaves the timestamp untouched. A user who taps, sees the toast and taps again at once gets the toast again and is not locked out. The check itself runs at the very start of `onClick`, before the ID and password are read. An ignored tap therefore does not overwrite `phoneNumber` or `userPassword` on the activity either.

For the comparison, I treat a stored value of -1 as "nothing accepted yet". This avoids subtracting from a sentinel like `Long.MIN_VALUE`, which would overflow. The check is strict: `now - lastAcceptedClickAt < minClickIntervalMs` ignores the tap, so a tap exactly one interval later is accepted. The field is not volatile. Click callbacks always arrive on the main thread, so that is fine here.

Some examples with the default of 1000 ms follow. Take a reset tap at elapsed time 5000 and another at 5300. Today they open two reset screens. With the guard, the first sets the timestamp to 5000, and the second is ignored because 300 is less than 1000. A third tap at 6100 is accepted, since 1100 is not less than 1000. Now take the login button with an ID field holding only spaces, tapped at 5000 and at 5200. Both taps show the toast today, and both still do, because nothing was accepted. With a filled ID, taps at 5000 and 5200 launch two `LoginRequestBlock`s today and exactly one afterwards.

Two comments in the file need adjusting. The header comment describes the two actions and should mention that a tap arriving too soon after an accepted action is dropped. The inline comment says that only an empty ID stops the request. That stays true for input checks, but it should no longer read as if nothing else can stop a tap. Nothing else changes: the trimming, the toast text, the argument order of `LoginRequestBlock`, request code 6 and the keyboard hiding stay as they are.

A test should check several things. Two clicks inside the interval launch one request and open one reset screen. A click exactly at the interval boundary is accepted. Empty-ID clicks never set the timestamp. An interval of 0 lets every click through. A negative interval throws from the constructor. An ignored click leaves the activity's `phoneNumber` and `userPassword` as they were.

@@ -2,10 +2,13 @@
  * Handles two click actions on the login screen, with unusedFlag choosing between them. 0 opens
  * OwnFFPasswordResetActivity through navigateForResult, passing 6. Any other value reads and trims
  * the user ID and password, stores both on the activity and, when the ID is not empty, launches a
- * login request into the view model's otpState.
+ * login request into the view model's otpState. A tap that arrives sooner than minClickIntervalMs
+ * after the last accepted action is ignored; taps that end in the empty-ID toast do not count as
+ * accepted.
  */
 package app.login.handlers;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -29,20 +32,43 @@
 public final class ResetAndLoginClickListener implements View.OnClickListener {
     public final int unusedFlag;
     public final OwnFFLoginActivity activity;
+    // Taps arriving sooner than this after an accepted action are ignored; 0 turns the guard off.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public ResetAndLoginClickListener(final OwnFFLoginActivity activity, final int unusedFlag) {
+        this(activity, unusedFlag, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ResetAndLoginClickListener(final OwnFFLoginActivity activity, final int unusedFlag, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.unusedFlag = unusedFlag;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(final long now) {
+        return this.minClickIntervalMs > 0L && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
         final int i2 = this.unusedFlag;
         final OwnFFLoginActivity activity = this.activity;
+        final long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
         switch (i2) {
             case 0: {
                 final int i3 = OwnFFLoginActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                this.lastAcceptedClickAt = now;
                 Navigator.navigateForResult(activity, OwnFFPasswordResetActivity.class, null, 6);
                 return;
             }
@@ -52,9 +78,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final Editable text = ((ActivityOwnFFLoginBinding) activity.getBinding()).etUserName.getText();
                 // Unlike LoginClickListener, both values are trimmed, so " 9876 " becomes "9876",
-                // and the password goes through no validateInput check. Only an empty ID,
-                // including one made of spaces alone, stops the request, and it shows a toast
-                // rather than a field error.
+                // and the password goes through no validateInput check. Among the input checks,
+                // only an empty ID, including one made of spaces alone, stops the request, and it
+                // shows a toast rather than a field error without counting as an accepted tap.
                 activity.phoneNumber = StringsKt.trim((CharSequence) text.toString()).toString();
                 final Editable text2 = ((ActivityOwnFFLoginBinding) activity.getBinding()).etPassword.getText();
                 activity.userPassword = StringsKt.trim((CharSequence) text2.toString()).toString();
@@ -64,6 +90,7 @@
                     AppUtilsKt.showToast(string);
                     return;
                 }
+                this.lastAcceptedClickAt = now;
                 final OwnFFLoginViewModel ownFFLoginViewModel = (OwnFFLoginViewModel) activity.getViewModel();
                 final String phoneNumber = activity.phoneNumber;
                 final String userPassword = activity.userPassword;
